The hand painting tests cover one stroke undone and redone, one erase and one fill, but much of the page's behaviour goes unchecked. Nothing shows that several strokes are undone newest first and redone oldest first. Nothing shows that undo or redo with nothing to step through leaves the board alone. Nothing shows that the saved PNG reflects erasing and undoing rather than every stroke ever drawn. Nothing shows that picking a second colour moves the selection and the ink. These cases should be covered, and the fragment lookup and PNG reading that the tests repeat should be shared.

Each test here gets a fresh activity from setUp, and all but the back test drive the page with synthetic strokes through the touch view. Results are read back from ShaderNative.glBoard(). The first test draws one line at y 50 and checks its midpoint at (70, 50). It then clicks undo and redo once each, saves, and decodes the PNG that the result intent points to. The rotation test and the tool test both look up the PaintSettingFragment with the same loop over the fragment manager's fragments. Both also read index 2 of paint_colors as the expected red.

The undo history is only ever exercised with one entry at a time. The first test undoes a single stroke. The tool test undoes an erase and then a fill, each with its own assertion in between, and never puts two independent strokes on the board and walks back through both. A history that could step back only once, or redid strokes in the wrong order, would pass every current check. That is the largest hole.

I want a test that draws two lines, one at y 50 and one at y 100, both from x 20 to x 120. It then samples (70, 50) and (70, 100) after each of two undos and two redos. Both pixels start BLACK. After the first undo, (70, 50) is still BLACK and (70, 100) has alpha 0. After the second undo, both have alpha 0. The first redo brings back only (70, 50), and the second restores (70, 100). Today nothing pins these four intermediate states. With the new test, each one is an explicit assertion.

The edges of the history matter too. Clicking undo on a fresh board, and redo right after a new stroke, should change nothing. Clicking undo twice with only one stroke drawn should still let a single redo bring that stroke back. If the extra undo pushed a phantom entry or cleared the redo side, this would fail. I assert alpha 0 at (70, 50) after the undo on the empty board and BLACK after the stroke and redo. I assert alpha 0 after the double undo and BLACK after the redo that follows.

Saving is checked only right after a redo with a single black line. The PNG could be built from the full stroke list rather than from the board as it stands, and the test would not notice. I add two cases. One draws the y 50 line, switches the ViewPager to page 1, erases with the vertical stroke through x 70, and saves. It expects alpha 0 at (70, 50) in the file and BLACK at (30, 50). The other draws both lines, undoes once, and saves. It expects BLACK at (70, 50) and alpha 0 at (70, 100).

The (30, 50) sample after erasing relies on the eraser reaching well short of 40 pixels to either side at the default brush. The tool test already makes that assumption with brush 1 selected. It probably holds for the default brush as well, but it still has to be checked when the test first runs.

The colour selection test clicks swatch 2 and brush 1 and checks that swatch 2 and brush 1 are selected while index 0 of each is not. It never picks a second colour after the first. So a list that marks each clicked swatch selected and never clears the old one would pass. I add a case that clicks swatch 2 and then swatch 1. Swatch 1 must be selected, and swatches 2 and 0 must not. A stroke must then draw in colour 1 of paint_colors. I read the expected colour from the array rather than hard-coding it, so the test does not depend on what the palette holds at that index.

I deliberately avoid any fill-colour case. The tool test shows that the fill on page 2 produces BLACK even after red was chosen. Whether that comes from the fill keeping its own colour or from the page switch, a new assertion about fill colour would rest on behaviour the file does not settle. The new cases use only what the existing assertions already establish. The pen draws BLACK by default and picked swatches draw their array colour. Page 1 erases to transparent, undone strokes leave alpha 0, and saving hands back a PNG path.

With six tests now needing the pen fragment or the saved PNG, repeating the loop and the decode in each would be noisy. I pull three helpers out next to click. penSettings walks the fragments as before and adds an assertNotNull. If the fragment were missing, the tests would now fail with a clear assertion instead of a NullPointerException on requireView. That tightens the check rather than loosening it. paletteColour reads one entry of paint_colors with 0 as the fallback, and the fallback note moves from the rotation test's comment into its javadoc. save clicks iv_save and then makes the same checks the first test made inline: result code RESULT_OK, a path ending in .png that is a file. It decodes the bytes and returns the bitmap.

The first test keeps every check it has. The result code, path and decode checks move into save, and the pixel checks on the returned bitmap and the isFinishing check stay in the test. The rotation and tool tests replace their loops and array reads with the helpers and keep all their assertions. The rotation comment still says that the expected colour comes from index 2, the same index as the clicked swatch. Only the fallback remark moves, so nothing it says becomes false.

An alternative is to widen the existing tests, for example by appending a second stroke to the first test. That would tangle the save checks with history checks, and one failure would hide the others. Separate small tests, each with a fresh activity from setUp, keep the failures readable. They also keep each case from depending on redo state left behind by an earlier step.

The new helpers need two imports: assertNotNull from JUnit's Assert, next to the other static asserts, and java.io.IOException for save's throws clause. Files.readAllBytes can throw it. Tests that call save declare throws Exception as the first test already does. Nothing outside this class calls into it, so there is no compatibility concern. The test names and the activity behaviour they exercise are unchanged apart from the new cases.

In all, the class gains five tests: history order, an empty history, a save after erasing, a save after undo, and moving the colour selection. The duplicated lookup and decode code is shared through the helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /** Hand painting: strokes, undo/redo, tools and saving, through the page and its whiteboard. */
@@ -88,25 +90,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void drawUndoRedoAndSaveHandsBackThePicture() throws Exception {
-        stroke(20, 50, 120, 50);
-        // (70, 50) is the middle of the line drawn from x 20 to 120 at y 50.
-        assertEquals(Color.BLACK, pixel(70, 50));
-
-        click(R.id.iv_undo);
-        // Undo leaves the pixel fully transparent, not painted white.
-        assertEquals(0, Color.alpha(pixel(70, 50)));
-        click(R.id.iv_redo);
-        assertEquals(Color.BLACK, pixel(70, 50));
-
+    /** The pen settings fragment of the current activity, found among its fragments. */
+    private PaintSettingFragment penSettings() {
+        PaintSettingFragment pen = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PaintSettingFragment) pen = (PaintSettingFragment) f;
+        }
+        assertNotNull(pen);
+        return pen;
+    }
+
+    /**
+     * Entry i of paint_colors, the colour the swatch at the same index should draw; 0 is only the
+     * fallback if that entry holds no colour.
+     */
+    private int paletteColour(int i) {
+        return activity.getResources().obtainTypedArray(R.array.paint_colors).getColor(i, 0);
+    }
+
+    /** Clicks save, checks the result handed back and decodes the PNG it points to. */
+    private Bitmap save() throws IOException {
         click(R.id.iv_save);
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         String path = PaintHelper.getResultPath(shadow.getResultIntent());
         assertTrue(path.endsWith(".png") && new File(path).isFile());
         byte[] png = Files.readAllBytes(new File(path).toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    @Test
+    public void drawUndoRedoAndSaveHandsBackThePicture() throws Exception {
+        stroke(20, 50, 120, 50);
+        // (70, 50) is the middle of the line drawn from x 20 to 120 at y 50.
+        assertEquals(Color.BLACK, pixel(70, 50));
+
+        click(R.id.iv_undo);
+        // Undo leaves the pixel fully transparent, not painted white.
+        assertEquals(0, Color.alpha(pixel(70, 50)));
+        click(R.id.iv_redo);
+        assertEquals(Color.BLACK, pixel(70, 50));
+
+        Bitmap saved = save();
         assertEquals(Color.BLACK, saved.getPixel(70, 50));
         // (70, 120) was never drawn, and the PNG keeps its transparency.
         assertEquals(0, Color.alpha(saved.getPixel(70, 120)));
@@ -132,13 +157,10 @@
         activity = Robolectric.buildActivity(PaintMainActivity.class).setup().recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         touch = activity.findViewById(R.id.touch_view);
-        PaintSettingFragment pen = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PaintSettingFragment) pen = (PaintSettingFragment) f;
-        }
+        PaintSettingFragment pen = penSettings();
         // The expected colour is read from index 2 of paint_colors, the same index as the swatch
-        // clicked below; 0 is only the fallback if that entry holds no colour.
-        int red = activity.getResources().obtainTypedArray(R.array.paint_colors).getColor(2, 0);
+        // clicked below.
+        int red = paletteColour(2);
         ((ViewGroup) pen.requireView().findViewById(R.id.paint_color_list)).getChildAt(2).performClick();
         stroke(20, 50, 120, 50);
         // A stroke in that colour shows that the fragment restored after rotation still drives the
@@ -148,11 +170,8 @@
 
     @Test
     public void colourBrushEraserAndFillFollowTheSelectedTool() {
-        PaintSettingFragment pen = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PaintSettingFragment) pen = (PaintSettingFragment) f;
-        }
-        int red = activity.getResources().obtainTypedArray(R.array.paint_colors).getColor(2, 0);
+        PaintSettingFragment pen = penSettings();
+        int red = paletteColour(2);
         ViewGroup colours = pen.requireView().findViewById(R.id.paint_color_list);
         ViewGroup brushes = pen.requireView().findViewById(R.id.paint_brush_list);
         colours.getChildAt(2).performClick();
@@ -190,4 +209,81 @@
         click(R.id.iv_redo);
         assertEquals(0, Color.alpha(pixel(150, 120)));
     }
+
+    @Test
+    public void undoAndRedoStepThroughStrokesInOrder() {
+        stroke(20, 50, 120, 50);
+        stroke(20, 100, 120, 100);
+        assertEquals(Color.BLACK, pixel(70, 50));
+        assertEquals(Color.BLACK, pixel(70, 100));
+
+        // Each undo takes back only the latest stroke still on the board.
+        click(R.id.iv_undo);
+        assertEquals(Color.BLACK, pixel(70, 50));
+        assertEquals(0, Color.alpha(pixel(70, 100)));
+        click(R.id.iv_undo);
+        assertEquals(0, Color.alpha(pixel(70, 50)));
+        assertEquals(0, Color.alpha(pixel(70, 100)));
+
+        // Redo brings the strokes back in the order they were drawn.
+        click(R.id.iv_redo);
+        assertEquals(Color.BLACK, pixel(70, 50));
+        assertEquals(0, Color.alpha(pixel(70, 100)));
+        click(R.id.iv_redo);
+        assertEquals(Color.BLACK, pixel(70, 50));
+        assertEquals(Color.BLACK, pixel(70, 100));
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToStepThroughChangeNothing() {
+        // Undo on a fresh board leaves it blank, and redo right after a stroke keeps the stroke.
+        click(R.id.iv_undo);
+        assertEquals(0, Color.alpha(pixel(70, 50)));
+        stroke(20, 50, 120, 50);
+        click(R.id.iv_redo);
+        assertEquals(Color.BLACK, pixel(70, 50));
+
+        // An extra undo past the first stroke adds nothing that a single redo would have to undo.
+        click(R.id.iv_undo);
+        click(R.id.iv_undo);
+        assertEquals(0, Color.alpha(pixel(70, 50)));
+        click(R.id.iv_redo);
+        assertEquals(Color.BLACK, pixel(70, 50));
+    }
+
+    @Test
+    public void savedPictureKeepsWhatTheEraserTookAway() throws Exception {
+        stroke(20, 50, 120, 50);
+        ViewPager pager = activity.findViewById(R.id.vp_content);
+        // Page 1 erases: the vertical stroke crosses the black line at x 70.
+        pager.setCurrentItem(1);
+        stroke(70, 20, 70, 80);
+        Bitmap saved = save();
+        assertEquals(0, Color.alpha(saved.getPixel(70, 50)));
+        // (30, 50) lies off the erase stroke, so the rest of the line is saved.
+        assertEquals(Color.BLACK, saved.getPixel(30, 50));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savedPictureLeavesOutUndoneStrokes() throws Exception {
+        stroke(20, 50, 120, 50);
+        stroke(20, 100, 120, 100);
+        click(R.id.iv_undo);
+        Bitmap saved = save();
+        assertEquals(Color.BLACK, saved.getPixel(70, 50));
+        assertEquals(0, Color.alpha(saved.getPixel(70, 100)));
+    }
+
+    @Test
+    public void onlyTheLastPickedColourIsSelectedAndDrawn() {
+        ViewGroup colours = penSettings().requireView().findViewById(R.id.paint_color_list);
+        colours.getChildAt(2).performClick();
+        colours.getChildAt(1).performClick();
+        // Picking swatch 1 after swatch 2 moves the selection rather than adding to it.
+        assertTrue(colours.getChildAt(1).isSelected());
+        assertFalse(colours.getChildAt(2).isSelected() || colours.getChildAt(0).isSelected());
+        stroke(20, 50, 120, 50);
+        assertEquals(paletteColour(1), pixel(70, 50));
+    }
 }
